Writes to the VR settings provider fail silently. The boolean, long, string and string-set setters discard the row count that the content resolver returns. Device-params and user-prefs writes return a success flag, but nothing records a failure. When the provider rejects a key or a table, the value is simply not stored, and a log leaves no trace of the write being dropped.

Each write that stores nothing should leave a warning naming the operation and its target. Replacing a string set should leave a debug line saying how many stored entries were cleared. Return values and stored data must stay exactly as they are.

Every setter here builds a URI with `VrSettingsProviderContract.createUri` from the internal authority, a table name and the key. It then calls `tempAccessor.resolver.update(uri, contentValues, null, null)`. `ContentResolver.update` returns the number of rows it affected, and every setter ignores that number. The setters are all `void`, so a caller cannot learn about a failed write. A provider that does not know the key or table, or that refuses the value, returns 0, and the setting is dropped with no trace. The reads on the same store fall back to `DefaultSettings`. Because of that, a lost write shows up later only as "the default came back", which is hard to link to the write that failed.

`setDeviceParams` and `updateUserPrefs` are slightly better off. They pass the provider's boolean back as `hasOk`, but they log nothing. The comments say the flag is returned unchanged, and that should stay so. Callers that ignore the flag still lose the failure, and nothing in the log says which of the two writes went wrong.

`setStringSet` is the most opaque. It deletes everything under the key first, then sends all entries in one update. The delete count is thrown away too. When someone checks why a set came back empty or unchanged, it helps to know whether the delete found anything and whether the update stored anything.

I want diagnostics only: no change in behaviour, return values, exceptions, or what goes to the provider. I considered making the setters return the row count or throw on zero rows. That would change the `VrSettingsStore` interface that `VrSettings` uses as its backend, and it would turn today's silent failures into crashes. Both are more than this task calls for. Logging at the point of the write is the least intrusive option, and it keeps every caller compiling and behaving the same.

The four scalar and set setters share the same check, so I'll put it in one private static helper. It takes the operation name, the URI and the row count, and warns when the count is zero or less. A negative count is not expected, but treating it as "nothing stored" costs nothing. The message uses the URI's `toString`, which carries the table and key, so I don't pass them separately. It does not include the value. Settings values can be arbitrary strings, and the key and table are enough to find the failed write. The tag is the same "VrSettingsContentResolver" literal that `getRecentHeadsets` already uses, so all messages from this class can be filtered together. I leave that existing log line alone.

In `setStringSet` the delete result gets a `Log.d` line, not a warning. A delete that matches zero rows is normal the first time a key is written, so a warning there would be noise. The update result goes through the same helper as the other setters. The update only runs when the set is non-empty, so an empty or null set still leaves just the delete debug line. The existing comment about a null or empty value leaving the key with no entries stays accurate.

For `setDeviceParams` and `updateUserPrefs` I add a warning when `hasOk` is false and return `hasOk` as before. The `close()` call order stays the same: the log line sits between the write and `close()` and touches only the local flag. I keep the provider authority string out of the message. "settings provider" plus the method name is enough to tell the two writes apart.

Take `setBoolean("some_key", true)` as an example. Suppose the internal provider does not recognise the key and `update` returns 0. Today the call returns normally and logs nothing, and a later `getBoolean("some_key", false)` returns false with no hint why. With the new code the call still returns normally, but it logs a warning: "setBoolean stored nothing for" followed by the URI for `boolean_settings` and that key, then "(provider reported 0 rows updated)". Now take `setStringSet("k", {"a","b"})` against a key that already held three entries. The provider reports 3 deleted and 2 updated. Today nothing is logged. With the new code a debug line says "setStringSet cleared 3 stored entries for" and the URI, and there is no warning because the update affected rows.

Edge cases: a resolver call that throws still throws, because logging happens only after a call returns. Each setter calls `update` at most once and logs at most two lines per call, so the log volume is bounded. If the provider reports a count other than the number of items sent for the string-set update, I only warn on zero, not on a mismatch. I can't be sure the provider counts one row per item, and warning on a mismatch could be wrong.

A test should use a fake provider that returns 0 from `update` and check that each setter logs one warning and does not throw. With a provider that returns 1, no warning should be logged. For `setDeviceParams` and `updateUserPrefs`, a fake `writeDeviceParams` or `updateUserPrefs` that returns false should produce the warning and still return false. A true result should produce no warning.

@@ -192,7 +192,8 @@
     // Booleans, longs and strings all go into a single "value" column; only the table in the URI
     // differs.
     contentValues.put("value", value);
-    tempAccessor.resolver.update(uri, contentValues, null, null);
+    int rowsUpdated = tempAccessor.resolver.update(uri, contentValues, null, null);
+    warnIfNotWritten("setBoolean", uri, rowsUpdated);
   }
 
   @Override
@@ -203,7 +204,8 @@
         "com.google.vr.vrcore.settings_internal", "long_settings", key);
     ContentValues contentValues = new ContentValues();
     contentValues.put("value", value);
-    tempAccessor.resolver.update(uri, contentValues, null, null);
+    int rowsUpdated = tempAccessor.resolver.update(uri, contentValues, null, null);
+    warnIfNotWritten("setLong", uri, rowsUpdated);
   }
 
   @Override
@@ -214,7 +216,10 @@
         "com.google.vr.vrcore.settings_internal", "string_set_settings", key);
     // Deletes first so the stored set is replaced as a whole; a null or empty value leaves the key
     // with no entries.
-    tempAccessor.resolver.delete(uri, null, null);
+    int entriesCleared = tempAccessor.resolver.delete(uri, null, null);
+    // Zero is normal for a key that was never written, so this is debug output only.
+    Log.d("VrSettingsContentResolver",
+        "setStringSet cleared " + entriesCleared + " stored entries for " + uri);
     if (value != null && !value.isEmpty()) {
       // Each entry of the set is stored under its own value as the key.
       ContentValues contentValues = new ContentValues();
@@ -222,7 +227,8 @@
         contentValues.put(item, item);
       }
       // All items go in one update; for example, {"a","b"} is sent as columns a=a and b=b.
-      tempAccessor.resolver.update(uri, contentValues, null, null);
+      int rowsUpdated = tempAccessor.resolver.update(uri, contentValues, null, null);
+      warnIfNotWritten("setStringSet", uri, rowsUpdated);
     }
   }
 
@@ -233,7 +239,21 @@
     Uri uri = VrSettingsProviderContract.createUri("com.google.vr.vrcore.settings_internal", "string_settings", key);
     ContentValues contentValues = new ContentValues();
     contentValues.put("value", value);
-    tempAccessor.resolver.update(uri, contentValues, null, null);
+    int rowsUpdated = tempAccessor.resolver.update(uri, contentValues, null, null);
+    warnIfNotWritten("setString", uri, rowsUpdated);
+  }
+
+  /**
+   * Logs a warning when a write to the internal settings provider reports no affected rows. The
+   * setters return nothing, so without this a rejected key or an unknown table is dropped
+   * silently. The value itself is not logged; the URI already names the table and key.
+   */
+  private static void warnIfNotWritten(String operation, Uri uri, int rowsUpdated)
+  {
+    if (rowsUpdated <= 0) {
+      Log.w("VrSettingsContentResolver", operation + " stored nothing for " + uri
+          + " (provider reported " + rowsUpdated + " rows updated).");
+    }
   }
 
   @Override
@@ -252,6 +272,10 @@
             "com.google.vr.vrcore.settings");
     // Returns the provider's success flag unchanged.
     boolean hasOk = vrParamsProvider.writeDeviceParams(params);
+    if (!hasOk) {
+      Log.w("VrSettingsContentResolver",
+          "setDeviceParams: settings provider rejected the device params write.");
+    }
     vrParamsProvider.close();
     return hasOk;
   }
@@ -265,6 +289,10 @@
     // Same pattern as setDeviceParams: one short-lived client, and the provider's result is passed
     // through.
     boolean hasOk = vrParamsProvider.updateUserPrefs(prefs);
+    if (!hasOk) {
+      Log.w("VrSettingsContentResolver",
+          "updateUserPrefs: settings provider rejected the user prefs update.");
+    }
     vrParamsProvider.close();
     return hasOk;
   }
